A column customisation entry can belong to one user or to the default user "--", whose entry stands in for anyone without their own. Today the class only holds that special ID as a constant, so every caller has to compare IDs and apply the precedence itself. Let an entry say whether it is the default user's and whether it counts for a given user and feature. Also let callers get the right entry from a collection: the user's own first, then the default, otherwise null. Document the rule. Existing construction, accessors, equality and the serialised form must stay as they are.

The class pairs a user ID and a feature name with a string of column customisation, and it reserves one user ID, `defaultUserID` with the value "--", for the default user. That constant has only a short trailing remark beside it, which says that it is the default user's ID. Nothing there says what an entry stored under it means for other users, and the field comment on `userID` does not mention the special value at all.

The consequence is that the fallback rule lives with the callers. I know that `CustomColumnServiceImpl` in the nms module sets the literal "--" on one of its two query objects and then compares each entry's user ID first with the requested user and then with "--". That is exactly the rule I want stated once, next to the constant it depends on. A second caller would have to rediscover both the value and the order of the checks.

The order is the part that is easy to get wrong. Both the user's own entry and the default one are valid answers for a user, but the own entry has to win wherever it sits in the collection. A loop that returns the first acceptable entry gives the default whenever that one happens to come first, and the mistake only shows up with certain orderings of the data.

I want three small operations. `belongsToDefaultUser` answers the question about the special ID. `appliesTo` checks the feature and then accepts either the default entry or an exact user match. The static `findApplicable` walks a collection, returns an own entry as soon as it meets one, and otherwise remembers the first default entry and returns that at the end, or null if there was none.

Existing equality does not help with this lookup. The class comment says that `equals` uses all three fields, so a probe holding only a user and a feature is not equal to a stored entry that also carries column text. Loosening `equals` would break its agreement with `hashCode` and change how entries behave in hash collections, so I leave both alone and give the lookup its own methods.

I also considered a comparator that sorts own entries ahead of default ones. It would depend on the requested user, it would make callers sort when a single pass is enough, and it would still leave them to filter by feature. Returning one entry, or null, is closer to what a caller actually needs before it reads the column text.

Take a collection with ("--", "alarm", "A") followed by ("op1", "alarm", "B"). At present a caller asking for op1 has to write the loop, and stopping at the first acceptable entry yields "A", which is wrong. With `findApplicable` for "op1" and "alarm", the first entry applies but its user ID is not op1, so it is only remembered; the second matches exactly and is returned, giving "B". For "op2" and "alarm" only the default entry applies, so the result carries "A". For "op1" and "port" neither feature matches and the result is null.

Nulls need a decision, because the setters and constructor accept them. I compare with `StringUtils.equals`, as `equals` already does for `userID`, so a null user ID matches an entry whose user ID is null and otherwise falls back to the default entry. `belongsToDefaultUser` calls `equals` on the constant, so an entry without a user ID is simply not a default one. The collection itself and its elements must not be null, and I say so in the comment rather than silently skipping bad elements.

Asking for "--" itself also works: the default entry is then an exact match and comes back immediately. If several default entries exist for one feature, the first in iteration order is kept. The column text plays no part in the choice, so an own entry with null text still beats the default. I think that is right, since picking the entry and judging its content are separate questions, and the comment on the method states it.

The naming deserves some care. A method called `isDefaultUser` would look like a boolean bean property, and a mapping or JSON tool that inspects these objects might start to output it. I cannot rule out such a tool elsewhere in the program, so `belongsToDefaultUser` and `appliesTo` avoid the accessor prefixes. No field is added and `serialVersionUID` keeps its value, so the serialised form does not move.

The comments have to carry the rule as well. The class header should point to the lookup, the constant should say what an entry under it stands for, and the `userID` field and its setter should mention that the special value turns an entry into the default one. The constant keeps its name, type and value, because other code may already refer to it. The only new import is `java.util.Collection`, which lets callers pass a list or a set. The service implementation can move to the new lookup later, as its present calls keep compiling.

A test should pin the precedence in both orders: default entry first and own entry first must both return the own entry. It should also cover the fallback for a user without an entry, null when no feature matches and for an empty collection, the request for "--", and the first of two default entries winning. For a single entry, `appliesTo` should be false when the user matches but the feature differs, and false for another user's entry on the right feature. An own entry with null column text ahead of a filled default one is worth a case too, since someone may be tempted to change that later.

@@ -4,19 +4,26 @@
  * followed by the setters. equals and hashCode both use all three fields and accept nulls, so
  * instances work as hash keys as long as no setter changes a field while the object sits in a hash
  * collection.
+ * An entry stored under defaultUserID stands in for every user without an entry of their own;
+ * findApplicable picks the entry that counts for a given user and feature.
  */
 package com.huawei.vmf.qat.extendpoint.columnmgr.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CustomColumnInfo implements Serializable
 {
 	private static final long serialVersionUID = 8500420123815768060L;
-	public static final String defaultUserID = "--"; // 缺省用户id
+	/**
+	 * 缺省用户id. For each feature, the entry stored under this ID counts for all users who have no
+	 * entry of their own.
+	 */
+	public static final String defaultUserID = "--";
     /**
-     * 用户ID
+     * 用户ID，取值为defaultUserID时表示缺省用户的列信息
      */
     private String userID;
     
@@ -43,6 +50,27 @@
 	}
 
 
+	/**
+	 * Tells whether this entry may be used for the given user and feature. The feature must match,
+	 * and the entry must belong either to that user or to the default user.
+	 */
+	public boolean appliesTo(String userID, String featureName)
+	{
+		if (!StringUtils.equals(this.featureName, featureName))
+		{
+			return false;
+		}
+		return belongsToDefaultUser() || StringUtils.equals(this.userID, userID);
+	}
+
+	/**
+	 * Not named as a getter, so that bean tools do not take it for a property.
+	 */
+	public boolean belongsToDefaultUser()
+	{
+		return defaultUserID.equals(userID);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -67,6 +95,35 @@
 		return StringUtils.equals(this.featureName, other.featureName)
 				&& StringUtils.equals(this.columnCustomInfo, other.columnCustomInfo)
 				&& StringUtils.equals(this.userID, other.userID);
+	}
+
+	/**
+	 * Picks the entry that counts for the given user and feature: the user's own entry wherever it
+	 * stands in the collection, otherwise the first one of the default user, otherwise null. The
+	 * column information plays no part in the choice, so an own entry wins even if it holds none.
+	 * Neither the collection nor its elements may be null.
+	 */
+	public static CustomColumnInfo findApplicable(Collection<CustomColumnInfo> candidates,
+			String userID, String featureName)
+	{
+		CustomColumnInfo defaultInfo = null;
+		for (CustomColumnInfo candidate : candidates)
+		{
+			if (!candidate.appliesTo(userID, featureName))
+			{
+				continue;
+			}
+			if (StringUtils.equals(candidate.userID, userID))
+			{
+				return candidate;
+			}
+			// Only a default entry gets here; keep looking, as the user's own may still follow.
+			if (defaultInfo == null)
+			{
+				defaultInfo = candidate;
+			}
+		}
+		return defaultInfo;
 	}
 
 	public String getColumnCustomInfo() {
@@ -101,6 +158,9 @@
 		this.featureName = featureName;
 	}
 
+	/**
+	 * Passing defaultUserID makes this the entry of the default user.
+	 */
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
